Logging out can be started more than once. Tapping the logout icon again while the first request is still waiting opens another confirmation dialog, and confirming it sends the logout call a second time. Nothing on screen shows that a logout is under way. A null reply from the server also leaves the user with no feedback at all.

While a confirmed logout is pending, the logout icon should look and act disabled. Further attempts should get a short "please wait" message instead of a new dialog. Every reply that does not end the app should give the user a message and make the icon usable again.

Right now `confirmLogout` builds a `ConfirmDialog` every time it is called. Inside `onConfirm` it fires `ShopApi.logout` with the stored token straight away. The view model keeps no state about the request once it is sent. The data binding class wires the header's logout icon to `viewModel.confirmLogout()`, so every tap on that icon runs the whole flow again, whether or not an earlier request is still waiting.

Nothing in the current lines remembers that a request is out. The icon stays enabled and fully opaque the whole time. The user gets no sign that the first confirmation did anything until the reply comes back.

Two things can go wrong with that. The obvious one is a second tap after confirming, which opens a fresh dialog. Confirming it issues another logout with the same token. The quieter one is two taps in a row before confirming anything, which stacks two dialogs. Confirming both sends two requests even if the icon had been disabled in between.

If the first request succeeds, the second reply probably arrives at a process that is already going down. If the first request fails, the user may see two failure toasts for what felt like one action. Neither is what a logout button should do.

The reply handling has its own gap. In `onSuccess`, the code does nothing at all when `response` is null: no toast, no exit, no state change, and the comment above it says so plainly. With only the current lines that is merely silent. Once the icon is disabled while a request is pending, though, silence becomes a real fault. A null reply would leave the icon disabled forever, so every path that does not end the process now has to put the user back where they can retry.

I want one piece of state: a private `logoutInProgress` boolean owned by the view model. It is set when the user confirms and cleared whenever the request ends without ending the app. That gives three entry points.

`confirmLogout` checks the flag first. If a request is pending, it shows a "Logging out, please wait" toast and returns without building a dialog. `onConfirm` checks the flag again before doing anything. That covers the stacked-dialogs case, where the second dialog was opened before the first was confirmed. Then it sets the flag through a small setter, which also updates the icon. The second check is the one that actually guarantees a single request. The first check only keeps the UI from offering a choice that would be refused anyway.

For the icon I mirror the flag onto the view: `setEnabled(!logoutInProgress)` plus an alpha of 0.4 while pending and 1 otherwise. The values live in two named constants so the dimming is easy to adjust. A disabled view does not deliver clicks, so even a click listener installed by the binding class stops firing while the request is out.

I considered an observable `@Bindable` property that the layout binds to, like `loggedIn` and `userName`. But that would only help if the layout were changed to use it. The rest of the header code already works on the activity's views directly, in `setHomeIcon` and `setLogoutVisible`. Staying with that approach keeps this change inside the view model, and the flag works the same whether or not any layout reads it.

The icon lookup needs care. `setLogoutVisible` assumes `ivLogout` exists and would throw otherwise. The new `applyLogoutIconState` is called from the network callbacks, which can run after the layout has changed, so it returns quietly when `findViewById` gives null. The flag alone still blocks a second request in that case, so nothing is lost.

`setLogoutVisible(true)` also reapplies the icon state after making it visible. A header that hides and re-shows the icon while a request is out then still shows it dimmed and disabled. The hiding branch is untouched, and GONE still frees the icon's space.

The callbacks fall into two kinds, and I give each kind one helper so the paths cannot drift apart. `exitAfterLogout(message)` shows the toast, calls `activity.finish()` and then `System.exit(0)`, with the existing comment moved along. `onSuccess` with a non-null response uses it with `response.getMessage()`, exactly as today. `onUnauthorized` uses it with the same session-expired text it shows now. For those paths the user sees the same toast and the process ends as before.

`abandonLogout(message)` clears the flag, which re-enables and un-dims the icon, and shows the toast. `onFailure` passes the same "Logout failed, please try again" text it uses today, and `onError` passes `errorResponse.getMessage()` as before. The null-response case now goes through `abandonLogout` with that same retry text, replacing the silent branch, and I rewrite its comment so it no longer claims nothing is shown. This is the one change in visible behaviour for an existing path, and the task names it.

Two examples. In the first, the user confirms logout, the request is slow, and the user taps the icon again. Today a second dialog opens, and confirming it sends a second `ShopApi.logout`. With the new lines the icon is already disabled, so the tap does not arrive. Even if `confirmLogout` is reached some other way, it shows "Logging out, please wait" and returns, so exactly one request is sent. In the second example the server answers with a null response. Today the user sees nothing and the app stays open. With the new lines the toast reads "Logout failed, please try again", `logoutInProgress` goes back to false, and the icon returns to alpha 1 and enabled, so the next tap opens the dialog as usual.

I also add a public `isLogoutInProgress()` getter next to `getLoggedIn`. The host activity, or one of the subclasses such as the signup presenter, can then check for a pending logout, for example before handling back navigation. It changes nothing for existing callers, and the binding class keeps reading `getLoggedIn` and `getUserName` and calling `close` and `confirmLogout` as it does now. Cancelling the dialog still does nothing, and because the flag is only set in `onConfirm`, a cancelled dialog never leaves the icon disabled.

A test should pin down these points:
- After `onConfirm`, `isLogoutInProgress()` is true and the `ivLogout` view is disabled at alpha 0.4.
- A further `confirmLogout` call shows no dialog, and a second `onConfirm` from an already-open dialog sends no second request.
- `onFailure`, `onError` and a null `onSuccess` each clear the flag, re-enable the icon at alpha 1 and show their messages.
- The non-null success and unauthorized paths still finish the activity.
- `setLogoutVisible(true)` while pending keeps the icon disabled.

@@ -29,6 +29,16 @@
     private String userName;
 
     /**
+     * True from the moment the user confirms logout until the request fails. While it is set, a
+     * second confirmLogout call is refused and the logout icon is disabled and dimmed, so one tap
+     * can not send the logout request twice.
+     */
+    private boolean logoutInProgress;
+
+    private static final float LOGOUT_ICON_ALPHA_ENABLED = 1f;
+    private static final float LOGOUT_ICON_ALPHA_DISABLED = 0.4f;
+
+    /**
      * The host activity supplies the context for dialogs and toasts, the views found by id, and
      * the navigation and finish calls.
      */
@@ -44,45 +54,54 @@
 
     /**
      * The dialog only asks; the logout request is sent from onConfirm, and cancelling does
-     * nothing.
+     * nothing. While an earlier request is still waiting for its reply, no dialog is shown and a
+     * toast says so instead.
      */
     public void confirmLogout() {
+        if (logoutInProgress) {
+            Toast.makeText(activity, "Logging out, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TextView message = new TextView(activity);
         message.setText("Do you want to logout");
         new ConfirmDialog(activity, new DialogCallback() {
             @Override
             public void onConfirm() {
+                // Two dialogs may have been opened before either was confirmed; only the first
+                // confirmation sends the request.
+                if (logoutInProgress) {
+                    return;
+                }
+                setLogoutInProgress(true);
                 // The token is read from SecurePreferences, with an empty string as the default
                 // when none is stored.
                 ShopApi.logout(SecurePreferences.getInstance(activity).get("token", ""), new ApiCallback<ApiResponse<String>>() {
 
                     @Override
                     public void onSuccess(ApiResponse<String> response) {
-                        // A null reply leaves the app running and shows nothing.
-                        if (response != null) {
-                            Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            activity.finish();
-                            // finish alone would close only this screen; System.exit ends the
-                            // whole process after it.
-                            System.exit(0);
+                        // A null reply means the server never confirmed the logout, so the app
+                        // stays open, the logout icon is enabled again and the user is told to
+                        // retry.
+                        if (response == null) {
+                            abandonLogout("Logout failed, please try again");
+                            return;
                         }
+                        exitAfterLogout(response.getMessage());
                     }
 
                     @Override
                     public void onFailure(Throwable ex) {
-                        Toast.makeText(activity, "Logout failed, please try again", Toast.LENGTH_SHORT).show();
+                        abandonLogout("Logout failed, please try again");
                     }
 
                     @Override
                     public void onUnauthorized() {
-                        Toast.makeText(activity, "Your session has expired, Please login again", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                        System.exit(0);
+                        exitAfterLogout("Your session has expired, Please login again");
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-                        Toast.makeText(activity, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        abandonLogout(errorResponse.getMessage());
                     }
                 });
             }
@@ -92,6 +111,13 @@
 
             }
         }).setCustomView(message).show();
+    }
+
+    /**
+     * Whether a confirmed logout is still waiting for the server's reply.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
     }
 
     public boolean getLoggedIn() {
@@ -125,9 +151,46 @@
     public void setLogoutVisible(boolean visible) {
         if (visible) {
             activity.findViewById(R.id.ivLogout).setVisibility(View.VISIBLE);
+            // A re-shown icon keeps looking disabled while a logout is still pending.
+            applyLogoutIconState();
         } else {
             // GONE, unlike INVISIBLE, also frees the icon's space in the layout.
             activity.findViewById(R.id.ivLogout).setVisibility(View.GONE);
         }
     }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        applyLogoutIconState();
+    }
+
+    /**
+     * Mirrors logoutInProgress onto the logout icon. Layouts without ivLogout are left alone,
+     * since the flag alone already stops a second request.
+     */
+    private void applyLogoutIconState() {
+        View logout = activity.findViewById(R.id.ivLogout);
+        if (logout == null) {
+            return;
+        }
+        logout.setEnabled(!logoutInProgress);
+        logout.setAlpha(logoutInProgress ? LOGOUT_ICON_ALPHA_DISABLED : LOGOUT_ICON_ALPHA_ENABLED);
+    }
+
+    /**
+     * The request did not log the user out: the message is shown, the flag is cleared and the
+     * icon can be tapped again.
+     */
+    private void abandonLogout(String message) {
+        setLogoutInProgress(false);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void exitAfterLogout(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.finish();
+        // finish alone would close only this screen; System.exit ends the
+        // whole process after it.
+        System.exit(0);
+    }
 }
